The search behaviour is covered by one long test that logs in once and walks through paging, author search, tag search and opening a result in sequence. When any step fails, the steps after it never run, and each check depends on whatever the step before left on screen. There are also real gaps. The "any case" claim is checked only for a tag, not for an author. Nothing shows that a title alone does not match. Only the first row of the first page is ever opened. Each behaviour should stand as its own case, and these gaps should be covered.

Today the single test method does everything on one login. It opens the search screen from the drawer and waits for the grid to hold 12 contents. It types "a", presses the right button and follows to the results list. It then selects row 11 and waits for 24 distinct results. After that it re-searches "mira" for 6 results by Mira Holt and "HARBOUR" for the single "Harbour Lights". Finally it clicks row 0 and checks that the detail screen starts and that `MainModel.getInstance().selectedContentVo` is that row. Every step after the first runs only if the earlier steps pass, and it starts from whatever list the earlier step left.

That chaining has two costs. A broken pager hides whether author or tag search works at all, because the test stops at the 24 await. And the later checks quietly depend on the earlier state. For example, "mira" is searched from a list that already holds two pages, so the test never shows what a fresh list built from an author search looks like. I want each behaviour in its own `@Test`, each starting from a fresh login and a fresh search. The existing `@After` that calls `Screens.settle()` already tidies up between cases, so splitting costs nothing in teardown.

To keep the split short, I pull the opening sequence into one private helper that takes the keyword. It covers the drawer, the grid await, typing into `search_edittext`, `rightBtnClick(null)`, the wait on `peekNextStartedActivity()` and the follow to `SearchListActivity`. These are the same calls the current test makes, in the same order, so the helper only moves them. `fromDrawer` and `awaitAlert` keep their public static signatures, because the brand, coupon, vip and contents tests call them by exactly those names.

The paging case keeps its comment and its checks, with one sharpening. Before selecting row 11, it awaits 12 results. That pins the first page size on the results list itself, not only on the search screen's grid. It also stops the selection from racing an adapter that has not filled yet. The distinct-id count of 24 stays as it is.

The author case now opens its results with "MIRA" in upper case and awaits 6. It then runs the existing loop asserting "Mira Holt" for every row. It also has to show that lower case gives the same six. Here there is a trap in `searchAgain`: it waits until the result count equals the expected count. Re-searching "mira" straight from a six-row list would pass that wait at once, before any new results arrive, and the comparison would check the old list against itself. So the case searches "a" in between and awaits 12, then searches "mira" and awaits 6. Only then does it compare the content ids in order against those recorded for "MIRA". To record them I add a small helper that maps `results(list)` through `ContentVo::getContentId` into a list. It returns `List<?>` because the id's type does not matter to the comparison. That needs an import of `java.util.stream.Collectors`.

The tag case keeps "HARBOUR" finding only "Harbour Lights". The existing comment says "Old Harbour" is only a title, which is why the tag's word does not bring it. Today nothing checks the other side of that claim, that titles are not searched at all. Searching "old harbour" should therefore find nothing. No author name and probably no tag contains that phrase, and the only thing that does is a title. Take the two inputs. "HARBOUR" gives one row under both the current and the new lines. "old harbour" is never searched now, and under the new case it must leave an empty list, so `searchAgain(list, "old harbour", 0)` waits until the single row is gone. One thing remains to be checked. If the app answers an empty search with an alert and keeps the old rows, this case would hang in the await rather than fail cleanly. I would then expect that behaviour to be asserted through `awaitAlert` instead.

The detail case covers the other gap. Today only position 0 is clicked, on a list that holds the single Harbour Lights row. The new case pages to 24 on a fresh "a" search. It clicks position 20, which only exists after the second page has been appended, and checks that `selectedContentVo` is the same object as `results(list).get(20)`. It then clicks position 0 and checks that row the same way. That shows the click handler indexes the combined adapter and not just the first page. `performItemClick(null, position, 0)` is called in the same way as today, so a null view is already known to be accepted. Calling `Screens.started` twice with the same class works whether that helper peeks or pops the started intent.

I considered keeping the one method and only adding the new checks at its end. That would stretch the chain further and make the author-case trick depend on pager state. It also would not fix the main problem, that one failure masks the rest. A parameterised runner would be overkill for four cases that share nothing but their opening, and the helper covers that opening.

After the change the file has four focused cases: paging, author in any case, tag versus title, and detail from either page. No existing check is dropped. The 12-item grid wait, the 24 distinct ids, the six Mira Holt rows, the single Harbour Lights and the selected-content identity on row 0 are all still asserted. The public helpers the other search-adjacent tests use are untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -64,31 +65,70 @@
         Screens.await(() -> results(list).size() == count);
     }
 
-    @Test
-    public void aKeywordFindsAuthorsAndTagsThePagesFollowAndAResultOpens() {
+    /** Logs in, searches the keyword from the drawer's search screen and opens its results. */
+    private static SearchListActivity openResults(String keyword) {
         SearchActivity search = fromDrawer(ShopJobsTest.logInToMain(), R.id.nav_search, SearchActivity.class);
         Screens.await(() -> ((GridView) search.findViewById(R.id.gv_contents_list)).getCount() == 12);
-
-        // Every author has an "a": the search screen's first page holds the 12 newest contents, free
-        // and paid; showing its last row brings the other 12 of the same results, each once.
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("a");
+        ((EditText) search.findViewById(R.id.search_edittext)).setText(keyword);
         search.rightBtnClick(null);
         Screens.await(() -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        SearchListActivity list = Screens.follow(search, SearchListActivity.class);
+        return Screens.follow(search, SearchListActivity.class);
+    }
+
+    private static List<?> contentIds(SearchListActivity list) {
+        return results(list).stream().map(ContentVo::getContentId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aKeywordOpensItsResultsAndShowingTheLastRowBringsTheNextPage() {
+        // Every author has an "a": the results' first page holds the 12 newest contents, free
+        // and paid; showing its last row brings the other 12 of the same results, each once.
+        SearchListActivity list = openResults("a");
+        Screens.await(() -> results(list).size() == 12);
         ((ListView) list.findViewById(R.id.search_listview)).setSelection(11);
         Screens.await(() -> results(list).size() == 24);
         assertEquals(24, results(list).stream().map(ContentVo::getContentId).distinct().count());
 
-        searchAgain(list, "mira", 6);
+    }
+
+    @Test
+    public void anAuthorsNameFindsOnlyTheirContentsInAnyCase() {
+        SearchListActivity list = openResults("MIRA");
+        Screens.await(() -> results(list).size() == 6);
         for (ContentVo c : results(list)) {
             assertEquals("Mira Holt", c.getAuthorName());
         }
 
-        // A tag alone matches too ("Old Harbour" is only a title); any case.
-        searchAgain(list, "HARBOUR", 1);
+        // Lower case finds the same six, once a search in between has changed the list.
+        List<?> upper = contentIds(list);
+        searchAgain(list, "a", 12);
+        searchAgain(list, "mira", 6);
+        assertEquals(upper, contentIds(list));
+    }
+
+    @Test
+    public void aTagAloneMatchesButATitleDoesNot() {
+        // A tag matches in any case; "Old Harbour" is only a title, so neither the tag's word nor
+        // the whole title brings it.
+        SearchListActivity list = openResults("HARBOUR");
+        Screens.await(() -> results(list).size() == 1);
         assertEquals("Harbour Lights", results(list).get(0).getTitle());
+        searchAgain(list, "old harbour", 0);
+    }
 
-        ((ListView) list.findViewById(R.id.search_listview)).performItemClick(null, 0, 0);
+    @Test
+    public void aResultOnEitherPageOpensItsDetail() {
+        SearchListActivity list = openResults("a");
+        ListView view = list.findViewById(R.id.search_listview);
+        Screens.await(() -> results(list).size() == 12);
+        view.setSelection(11);
+        Screens.await(() -> results(list).size() == 24);
+
+        view.performItemClick(null, 20, 0);
+        Screens.started(list, ContentsRecommendDetailActivity.class);
+        assertSame(results(list).get(20), MainModel.getInstance().selectedContentVo);
+
+        view.performItemClick(null, 0, 0);
         Screens.started(list, ContentsRecommendDetailActivity.class);
         assertSame(results(list).get(0), MainModel.getInstance().selectedContentVo);
     }
